Every screen has to declare through isExit() whether it is one that leaves the app, but nothing in the base class ever looks at that answer. On a main screen, a single stray press of the back button closes the app at once. Screens that answer true should ask for confirmation. The first back press should show a short "press again to exit" hint, and only a second press soon after should leave. Screens that answer false should keep going back immediately. The hint text should be changeable per screen, in the same way the loading text already is.

BaseActivity gathers the per-screen switches as abstract methods: isImmersion, isRegistEventBus, isExit, isScreen and isPicScreen. onCreate reads isImmersion to colour the status bar and isRegistEventBus to register with EventBus, and onDestroy reads isRegistEventBus again to unregister. isExit is declared abstract, so every subclass must implement it, but no code in the class calls it. The back button therefore does whatever AppCompatActivity does by default, which is to finish the screen on the first press. Any screen that answers true to isExit gets exactly the same behaviour as one that answers false.

The name and the way it sits next to the other switches both point to the usual meaning: an isExit screen is the one whose back press takes the user out of the app. For that kind of screen the common pattern is double-press-to-exit. This class is the right home for it because it already turns these flags into behaviour during the screen's lifecycle. If the logic lived in each subclass, every main screen would repeat it, and the flag would stay meaningless.

I will override onBackPressed. When isExit() is false, it calls super.onBackPressed() straight away, so ordinary screens behave exactly as they do today. When isExit() is true, it takes the current time from SystemClock.elapsedRealtime(). If an earlier press was recorded less than EXIT_INTERVAL (2000 ms) ago, it clears the record, cancels the hint and passes on to super.onBackPressed(). Otherwise it records the time and shows a Toast carrying the hint text. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change between two presses cannot confuse the comparison. Passing on to super.onBackPressed instead of calling finish() keeps any fragment back stack handling that AppCompatActivity does before finishing.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it already fires after the framework has given focused dialogs their chance. The loading dialog from showLoading is not cancelable, so while it shows, the back press goes to the dialog and never reaches the activity. The exit logic therefore cannot run underneath a visible loading dialog, and that is the behaviour I want.

The timestamp starts at 0. I check for 0 explicitly instead of relying on elapsedRealtime being large: right after a boot, now minus 0 could fall below 2000 and a single press would exit. After a successful exit the stamp returns to 0, so a screen that survives the back press still needs two presses again. That can happen when super.onBackPressed only pops a fragment.

Some examples. Suppose the presses arrive at elapsed times 10000 and 11500. Today the first press finishes the screen. Under the new code the first press shows the hint and stores 10000. The second press sees 1500 < 2000 and exits. Presses at 10000 and 12500 give a difference of 2500, so the second press shows the hint again and stores 12500, and a third press before 14500 exits. Exactly 2000 ms apart is not below the limit, so it counts as a fresh first press. On a screen whose isExit() returns false, one press finishes it exactly as now.

The Toast needs care. If I left a shown hint alone, pressing twice quickly would close the app while "press again to exit" stayed on screen for the rest of its short duration, which is misleading. So the hint is cancelled just before leaving, and onDestroy also cancels it in case the screen is destroyed some other way while the hint is up. I do not reuse one Toast object. I cancel any old one and make a fresh one with Toast.makeText each time, because showing a Toast again after cancel is unreliable across platform versions. The Toast is shown with the activity as its context, and it does not outlive the activity because onDestroy cancels it.

The hint text gets a default of "再按一次退出", written in the same language and style as the existing loadingText default "加载中...". A setExitHint(String) setter sits next to setLoadingText so a screen can change it. Unlike setLoadingText, nothing is showing persistently, so the setter only stores the value, and the next hint uses it. There is no need to update a Toast that is already on screen.

Several comments need to change alongside the code. The header comment lists what the base class does in order and says what onDestroy undoes. It gains a sentence about the two-press exit, and the onDestroy part mentions the hint cancel. isExit() gets a javadoc saying what true now means, because the flag finally has an effect. Two imports are needed, android.os.SystemClock and android.widget.Toast. Both belong to the platform the file already builds on.

Callers are affected only through their own isExit() answers. CommonBaseActivity overrides showLoading and dismissLoading but, as far as I know, not onBackPressed, so its subclasses inherit the new handling. DetailsActivity overrides isExit. A detail screen probably returns false, and then nothing changes for it, but that still has to be checked. If it returned true, it would now need two presses, which is what that answer is meant to ask for. Any subclass that already overrides onBackPressed keeps its own behaviour, because its override replaces this one.

A test should pin down several things. With isExit() false, one back press finishes the activity. With isExit() true, one press leaves the activity alive and shows a Toast with the default text. A second press within 2000 ms finishes the activity, and a second press after 2000 ms or more does not. After setExitHint, the Toast carries the new text. A Robolectric test with a controllable SystemClock would cover these timing cases.

@@ -1,16 +1,20 @@
 /*
  * Runs the common screen setup in a fixed order: status-bar colour, content view, EventBus
  * registration, then the subclass's initData(). That order lets initData find views and receive
- * events already. onDestroy undoes the registration using the same flag. One lazily made
+ * events already. Screens whose isExit() is true need a second back press within two seconds to
+ * leave; the first only shows a hint. onDestroy undoes the registration using the same flag and
+ * cancels any exit hint still on screen. One lazily made
  * ProgressDialog serves showLoading, setLoadingText and dismissLoading.
  */
 package com.app.mylibrary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +25,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog loadingDialog;
     private String loadingText = "加载中...";
+    /** Window, in milliseconds, in which a second back press leaves an isExit() screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    private String exitHint = "再按一次退出";
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when there is none. */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     public abstract void initData();
 
@@ -36,6 +46,10 @@
 
     protected abstract boolean isImmersion();
 
+    /**
+     * True for screens that leave the app on back, such as the main screen: the first back press only
+     * shows the exit hint, and a second one within EXIT_INTERVAL goes back as usual.
+     */
     public abstract boolean isExit();
 
     public abstract boolean isRegistEventBus();
@@ -62,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         if (isRegistEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,6 +92,39 @@
         // Only the light-status-bar bit changes; any other system UI flags set before are kept.
         decor.setSystemUiVisibility(isBlack ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * On isExit() screens the first back press shows the exit hint; only a second press within
+     * EXIT_INTERVAL goes on to the normal back handling. Other screens go back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        // A fresh Toast each time: showing one again after cancel() is not reliable.
+        exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Text of the hint shown on the first back press of an isExit() screen. */
+    public void setExitHint(String text) {
+        exitHint = text;
     }
 
     public void setLoadingText(String text) {
